The interstitial loader for this ad source can only request and show the standard half-screen interstitial. The SDK also offers a full-screen video interstitial, with its own load and show calls and optional limits on video length, but there is no way to ask for it. We want callers to be able to opt into full-screen mode when they build the loader, optionally giving a minimum and maximum video duration in seconds. They should also be able to tell whether the video has finished caching before they show it. Existing callers must keep the half-screen behaviour unchanged.

Today the loader always builds a `UnifiedInterstitialAD` with the activity, the position id, a listener and, when `extraInfo` is present, the extra info string. It applies the muted video option and then calls `interstitialAd.loadAD()`. When the ad is shown, `doShow` applies the video option again and calls `interstitialAd.show(activity)`. Both paths are the half-screen interstitial flavour of the SDK. The same `UnifiedInterstitialAD` class also exposes `loadFullScreenAD()` and `showFullScreenAD(Activity)` for full-screen video interstitials, but nothing in the loader can reach them. An integrator who wants the full-screen format for a position has to give up on this source or write another loader.

The mode has to be fixed when the loader is built. The loader is created through its constructor by the factory, and that call passes exactly six arguments. So the natural place for the new choice is the constructor. The existing six-argument constructor has to stay and keep its meaning, and it becomes a thin delegate. I add a seven-argument overload that takes a `fullScreen` flag, and a nine-argument overload that also takes the minimum and maximum video duration. The nine-argument one is the only one that calls `super(...)` and assigns the fields. The other two delegate with `false, 0, 0` and `fullScreen, 0, 0`. The factory's call therefore still compiles and still produces a half-screen loader.

I considered a mutable setter instead, called after construction. The loader only reads the mode inside `loadAd` and `doShow`, so a setter would work on paper. But it would let the mode change between load and show. Loading with `loadAD()` and then calling `showFullScreenAD` on the same object is a mismatch the SDK is not built for. Final fields assigned once in the constructor rule that out, and they keep the object's configuration easy to read.

The duration limits only mean something for full-screen video. The SDK setters `setMinVideoDuration` and `setMaxVideoDuration` take seconds and have to be set before the ad is requested. I put them in a separate private method, `applyVideoDuration`, next to `applyVideoOption`. It does nothing unless the ad object exists and `fullScreen` is true. Each limit is only pushed to the SDK when it is greater than zero, so zero keeps its documented meaning of "no limit". I did not fold this into `applyVideoOption`. That method returns early when `mutedConfig == 0`, and tying the duration limits to the mute setting would silently drop them for every position without a mute config.

Bad values are normalised in the constructor rather than at load time. Negative durations are clamped to zero with `Math.max(0, ...)`, which turns them into "no limit" instead of passing a negative number to the SDK. If both limits are set and the minimum is larger than the maximum, no video could satisfy them. In that case I lower the minimum to the maximum, so the narrower bound the caller gave still holds. For example, a call with `fullScreen = true`, `minVideoDuration = 30` and `maxVideoDuration = 15` ends up with both limits at 15. A call with `-5` and `0` ends up with no limits at all.

In `loadAd` the ad object is still created exactly as before, with or without `extraInfo`, and `applyVideoOption()` still runs right after it. Then `applyVideoDuration()` runs, and the request goes out as `loadFullScreenAD()` in full-screen mode or `loadAD()` otherwise. In `doShow` the null check and the second `applyVideoOption()` stay as they are. Only the final call branches between `showFullScreenAD(activity)` and `show(activity)`. I leave the durations out of `doShow`, because they only affect which ad is fetched.

Full-screen video also raises a timing question. `onADReceive` fires when the ad data arrives, and the video may still be downloading. The listener already has an empty `onVideoCached` callback. I use it to set a `videoCached` flag, and I reset that flag at the start of each load, just before the listener is built. It is exposed through `isVideoCached()`, so a caller can wait for the cache before showing a full-screen ad. It is a plain read of state the SDK already reports. It does not change when `onAdLoaded` is sent to `adListener`, so the existing load and bidding flow is untouched.

The reset matters because a loader might be asked to load again after an earlier attempt. Without it, a stale `true` from the previous ad would claim the new video is ready. Resetting at the top of the listener setup covers that. The check for a null `activity` returns before that point, and in that case `interstitialAd` is never assigned on this attempt, so the flag has nothing to describe.

I also add `isFullScreen()` so that code holding the loader can tell which mode it was built in. This is mostly useful for the show side, where a caller might want a full-screen activity or cached video before calling show.

What stays the same is worth stating from the lines themselves. The six-argument constructor still reaches `super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId)` with the same arguments, now through the delegating chain. With `fullScreen` false, `applyVideoDuration` returns at once, `loadAd` calls `loadAD()`, and `doShow` calls `show(activity)`. That is exactly the current sequence of calls on the SDK object. The win and loss notifications, `destroy`, the ECPM handling in `onADReceive` and the reflection helper are not touched.

Under the current lines, a factory-built loader for a position behaves like this: the ad object is created, `applyVideoOption()` runs, `loadAD()` is called, and showing calls `show(activity)`. Under the new lines the same factory call does the same thing. `isFullScreen()` reports false, and `isVideoCached()` becomes true only if the SDK happens to call `onVideoCached`. A loader built with `fullScreen = true` and limits of 5 and 30 seconds does something different. It creates the object, applies the mute option, then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, and then `loadFullScreenAD()`. Showing it calls `showFullScreenAD(activity)`.

The new fields are `final` and assigned only in the nine-argument constructor. Every constructor path goes through that one, and Java's definite-assignment rules require final fields to be assigned on every constructor path, so there is no way to build a loader with the mode left unset. `videoCached` is a plain mutable field because the SDK callback and the load method both write it.

A test should check three things. First, the six-argument constructor yields `isFullScreen()` false and drives `loadAD`/`show` on a mocked ad. Second, the seven-argument constructor with `true` drives `loadFullScreenAD`/`showFullScreenAD` and never calls the duration setters. Third, the nine-argument constructor with (30, 15) ends up calling both setters with 15, and with (-5, 0) calls neither. Another case should check that `isVideoCached()` is false after a new load starts, even if the previous attempt reported a cached video.

No other file has to change for this. The factory keeps its current call, and any future caller that wants full-screen interstitials can use one of the new overloads directly.

@@ -27,13 +27,57 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 是否以全屏视频插屏的形式加载和展示
+     */
+    private final boolean fullScreen;
+
+    /**
+     * 全屏视频插屏的最短视频时长（秒），0 表示不限制
+     */
+    private final int minVideoDuration;
+
+    /**
+     * 全屏视频插屏的最长视频时长（秒），0 表示不限制
+     */
+    private final int maxVideoDuration;
+
+    /**
+     * 当前加载的广告视频是否已缓存完成
+     */
+    private boolean videoCached;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return fetchAdInfo();
     }
 
     public GdtInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId, false, 0, 0);
+    }
+
+    /**
+     * @param fullScreen 为 true 时以全屏视频插屏的形式加载和展示
+     */
+    public GdtInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId, boolean fullScreen) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId, fullScreen, 0, 0);
+    }
+
+    /**
+     * @param fullScreen       为 true 时以全屏视频插屏的形式加载和展示
+     * @param minVideoDuration 全屏视频插屏的最短视频时长（秒），小于等于 0 表示不限制
+     * @param maxVideoDuration 全屏视频插屏的最长视频时长（秒），小于等于 0 表示不限制
+     */
+    public GdtInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId, boolean fullScreen, int minVideoDuration, int maxVideoDuration) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        this.fullScreen = fullScreen;
+        int min = Math.max(0, minVideoDuration);
+        int max = Math.max(0, maxVideoDuration);
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
     }
 
     @Override
@@ -58,6 +102,7 @@
             return;
         }
 
+        videoCached = false;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -71,7 +116,7 @@
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
             }
 
             @Override
@@ -133,7 +178,12 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, extraInfo);
         }
         applyVideoOption();
-        interstitialAd.loadAD();
+        applyVideoDuration();
+        if (fullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
@@ -147,7 +197,11 @@
     protected void doShow(Activity activity) {
         if (interstitialAd != null) {
             applyVideoOption();
-            interstitialAd.show(activity);
+            if (fullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -167,6 +221,21 @@
         interstitialAd.setVideoOption(videoOption);
     }
 
+    /**
+     * 全屏视频插屏时，把配置的视频时长限制设置到广告对象上
+     */
+    private void applyVideoDuration() {
+        if (interstitialAd == null || !fullScreen) {
+            return;
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
 
     @Override
     public void destroy() {
@@ -180,6 +249,20 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * @return 是否以全屏视频插屏的形式加载和展示
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * @return 当前加载的广告视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     /**
